A screen that shows a page of ghost previews in a buffer source can only draw them one at a time. Each preview asks for its render types afresh, so a source with one shared buffer flushes at nearly every switch, and a full page costs many small draws. Let a screen gather previews and draw them together, asking for each render type once and putting depth-sorted types last. It should learn whether everything drawn was complete, and nothing gathered before a resource reload may be drawn after it. Drawing a single preview must keep working as it does.

The buffer-source path handles exactly one preview per call. drawPreview casts the source, hands GhostRenderer262.preview a lambda, and for every render type that comes back it runs geometry.accept(buffers.getBuffer(type)). For one ghost that is fine. For a catalogue page it means the sequence of types starts over with every preview.

That matters because of how the usual buffer source behaves. A type that has no buffer of its own shares one buffer with all the others like it, and asking for a different type ends the batch in progress and draws it. The comment in drawPreview says nothing reaches the GPU until the owner flushes, which holds only when no such switch takes place. It is a misleading sentence to leave beside this work, so I correct it too.

Take three previews that each hand over a solid type S and a translucent type T. Today the three calls ask for S, T, S, T, S, T. With one shared buffer, five of those six requests end a batch, and the owner's flush ends the sixth, so the page costs six draws. Gathered first, the same page asks for S once and T once, writes three pieces of geometry into each, and costs two draws.

The grouping has to live above the single call, since drawPreview knows nothing of the next preview. Reordering inside drawPreview would gain nothing across a page and could alter what existing callers get. So I leave both drawPreview forms running the same code and add a separate object, PreviewBatch, which a screen fills and then draws.

I considered a single method taking a list of sources. Each preview needs its own alpha, view and blend choice, so that would need either parallel lists or a small carrier type, and the screen would build the list anyway. An object with add and draw lets the screen loop over its slots as it does now, and it can be kept from one frame to the next because draw leaves it empty.

Order needs care once types are merged. If the first preview hands over S and T and the second only a cutout type C, plain first-seen order gives S, T, C, and the translucent quads of the first go down before solid quads of the second. Where the two overlap, that blends against the wrong background. I keep two maps and pick by type.sortOnUpload(), so the result is S, C, T. Within each map a LinkedHashMap keeps first-seen order, which makes the outcome predictable.

A type that blends but is not sorted on upload lands in the first group. Ghost previews probably use the ordinary translucent types, which do sort, but which types GhostRenderer262.preview hands over when blend is true still has to be checked. Even in that case the order is no worse than first-seen.

Gathering also means the geometry writers run later than they do today, in draw instead of during the preview call. The view matrix is the obvious trap: a screen is likely to reuse one Matrix4f and move it from slot to slot, and a writer holding a reference would then put every ghost in the last slot. Copying the matrix in add settles that whether or not the writer copies it. That the writers may run after preview returns is something I infer from their shape, as submitting to a collector probably defers them as well, and it deserves a check.

The other trap is a resource reload between filling and drawing. Gathered geometry probably carries texture coordinates from the old atlas, so drawing it afterwards could show the wrong sprites. onResourceReload already passes through this class, so I count reloads there and the batch remembers the count it was filled at. On a mismatch it drops what it holds and reports the page as incomplete. A plain int is enough if reload and drawing share the render thread, which I expect they do.

Completeness is worth returning from draw, because a screen that keeps its drawn page needs to know when to draw it again. I ask previewComplete before collecting each preview, not after. If a bake finishes between the two steps, asking first gives a false that costs one extra redraw, while asking afterwards could call a partial page complete and leave it on screen. An empty batch reports true, unless it was emptied by a reload.

There is a class-loading point as well. The static block that installs Gpu261 runs when GhostRenderer261 itself is initialized, and initializing a nested class does not trigger that. If a screen could construct PreviewBatch directly, the GPU forms would be installed before its first preview only because the batch happens to read the reload count from the outer class. I therefore make the constructor private and hand batches out through a static previewBatch method on the outer class, which guarantees the block has run. A test already expects the installed object's nest host to be GhostRenderer261, and nothing here moves Gpu261.

Failure behaviour should be simple. The cast to MultiBufferSource comes first in draw, so a wrong argument throws ClassCastException as drawPreview does and leaves the batch as it was. Once writing has begun, the batch is emptied even if a writer throws, so half a page is not written twice on the next frame. A separate clear lets a screen throw away a page it no longer wants.

Merging makes each buffer larger, since one type now carries the quads of the whole page. The total written is the same as before, and a page of previews should stay far below what a builder can hold, so I add no splitting. Because getBuffer is called once per type, the pieces sit back to back in one consumer, which is harmless for quads as every four vertices stand alone.

Tests can use a recording buffer source. They should pin down that two previews of the same source ask for each type once and yield the same number of vertices as two drawPreview calls, that sorted types are requested after all others, that changing the matrix after add leaves the output alone, that a second draw writes nothing, and that a reload between add and draw writes nothing and returns false. The existing check that drawPreview writes vertices should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared ghost renderer to 26.1's GPU calls. Initializing this class installs a Gpu261
- * into GhostRenderer262.gpu, and every public method here except drawPreview then forwards to
- * GhostRenderer262, which bakes, uploads and sorts and draws through that object. Gpu261 builds
+ * into GhostRenderer262.gpu, and every public method here except drawPreview and previewBatch then
+ * forwards to GhostRenderer262, which bakes, uploads and sorts and draws through that object.
+ * drawPreview writes one preview into a buffer source; a PreviewBatch gathers a page of them and
+ * writes the page with one run of quads per render type. Gpu261 builds
  * quads in the QUADS vertex mode and copies pipeline bindings through WorldOverlay261. It turns a
  * render type into a Prepared draw that holds the model-view transform and textures taken when
  * draw() was called. Prepared opens a pass on the main target and binds pipeline, uniforms and
@@ -23,15 +25,18 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.telrario.common.render.LevelFrame;
 import com.telrario.common.render.WorldOverlay261;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,7 +57,7 @@
  * in GhostRenderer262, drawing through 26.1's GPU forms set here: vertex modes, vertex formats with
  * named samplers and uniforms, colour targets without a format, and render passes set up by hand from
  * the render type, as 26.1 prepares no render types. GUI previews can also be drawn into a buffer
- * source.
+ * source, one at a time or gathered into a {@link PreviewBatch}.
  */
 public final class GhostRenderer261 {
     static {
@@ -61,10 +66,16 @@
         GhostRenderer262.gpu = new Gpu261();
     }
 
+    // Counts resource reloads, so a PreviewBatch can tell that its geometry was baked before one.
+    // Read and written on the render thread.
+    private static int reloads;
+
     private GhostRenderer261() {}
 
     public static void onResourceReload() {
         GhostRenderer262.onResourceReload();
+        // Batches filled before this point drop their geometry when they are next used.
+        reloads++;
     }
 
     public static void render(LevelFrame context) {
@@ -93,14 +104,26 @@
         drawPreview(source, bufferSource, alpha, view, false);
     }
 
-    /** Draws the preview into a buffer source; {@code blend} draws opaque and cutout quads translucent. */
+    /**
+     * Draws the preview into a buffer source; {@code blend} draws opaque and cutout quads translucent.
+     * A screen with several previews draws them with fewer flushes through {@link #previewBatch}.
+     */
     public static void drawPreview(GhostSource source, Object bufferSource, int alpha, Matrix4f view, boolean blend) {
         // bufferSource must be a MultiBufferSource, or this cast throws ClassCastException.
         MultiBufferSource buffers = (MultiBufferSource) bufferSource;
         // GhostRenderer262.preview passes each render type with its geometry writer, and the
-        // writer is fed that type's consumer from the source, so quads are only appended here and
-        // nothing reaches the GPU until the owner flushes.
+        // writer is fed that type's consumer from the source, so quads are only appended here. A
+        // source that shares one buffer between types draws the previous type when the next one
+        // is asked for; the rest waits until the owner flushes.
         GhostRenderer262.preview(source, alpha, view, blend, (type, geometry) -> geometry.accept(buffers.getBuffer(type)));
+    }
+
+    /**
+     * A new, empty batch for drawing several previews into one buffer source. Batches are only made
+     * here, so 26.1's forms are installed before the first preview is added.
+     */
+    public static PreviewBatch previewBatch() {
+        return new PreviewBatch();
     }
 
     public static boolean previewComplete(GhostSource source) {
@@ -117,6 +140,95 @@
 
     public static float[] previewBounds(GhostSource source) {
         return GhostRenderer262.previewBounds(source);
+    }
+
+    /**
+     * Previews gathered to be drawn together. Each render type is asked of the buffer source once for
+     * the whole batch, however many previews use it, so a source with one shared buffer flushes once
+     * per type and not once per type and preview. Drawing empties the batch, and it can then be
+     * filled again for the next frame.
+     */
+    public static final class PreviewBatch {
+        // Geometry by render type, each map in the order its types were first added. Types whose
+        // quads are sorted by depth on upload are the translucent ones; they are kept apart so that
+        // they are drawn after the solid quads of every preview, not just of their own.
+        private final Map<RenderType, List<Consumer<VertexConsumer>>> unsorted = new LinkedHashMap<>();
+        private final Map<RenderType, List<Consumer<VertexConsumer>>> sorted = new LinkedHashMap<>();
+
+        /** False once a preview was added incomplete, or geometry was dropped after a reload. */
+        private boolean whole = true;
+
+        /** The value of {@code reloads} that the gathered geometry belongs to. */
+        private int filledAt = reloads;
+
+        private PreviewBatch() {}
+
+        /** Adds the preview with the cutout render type. */
+        public PreviewBatch add(GhostSource source, int alpha, Matrix4f view) {
+            return add(source, alpha, view, false);
+        }
+
+        /**
+         * Adds the preview; {@code blend} draws opaque and cutout quads translucent. The view is
+         * copied, so the caller may go on to move the same matrix to the next preview.
+         */
+        public PreviewBatch add(GhostSource source, int alpha, Matrix4f view, boolean blend) {
+            dropStale();
+            // Asked before the geometry is taken: a preview that becomes complete in between is then
+            // reported incomplete and drawn once more, and a partial one never passes as complete.
+            if (!GhostRenderer262.previewComplete(source)) whole = false;
+            // The writers are kept and only run in draw(), when the consumer of their type is at hand.
+            GhostRenderer262.preview(source, alpha, new Matrix4f(view), blend, (type, geometry) ->
+                    (type.sortOnUpload() ? sorted : unsorted)
+                            .computeIfAbsent(type, t -> new ArrayList<>())
+                            .add(geometry::accept));
+            return this;
+        }
+
+        /**
+         * Writes all gathered previews into the buffer source, which its owner flushes, and empties
+         * the batch. Returns whether every preview added was complete and none was dropped because of
+         * a resource reload; a screen that keeps what it drew draws it again after a false.
+         */
+        public boolean draw(Object bufferSource) {
+            // Cast first, as in drawPreview: a wrong source throws before the batch is touched.
+            MultiBufferSource buffers = (MultiBufferSource) bufferSource;
+            dropStale();
+            boolean complete = whole;
+            try {
+                write(unsorted, buffers);
+                write(sorted, buffers);
+            } finally {
+                // Also when a writer throws, so the part already written isn't written again next time.
+                clear();
+            }
+            return complete;
+        }
+
+        /** Forgets all gathered previews without drawing them. */
+        public void clear() {
+            unsorted.clear();
+            sorted.clear();
+            whole = true;
+        }
+
+        /** Drops geometry baked before the last resource reload, whose textures may have moved. */
+        private void dropStale() {
+            if (filledAt == reloads) return;
+            filledAt = reloads;
+            if (unsorted.isEmpty() && sorted.isEmpty()) return;
+            clear();
+            whole = false;
+        }
+
+        private static void write(Map<RenderType, List<Consumer<VertexConsumer>>> geometry, MultiBufferSource buffers) {
+            for (Map.Entry<RenderType, List<Consumer<VertexConsumer>>> e : geometry.entrySet()) {
+                // One consumer for all of the type's geometry. It stays valid for the whole inner
+                // loop, as no other type is asked for until the loop is done.
+                VertexConsumer consumer = buffers.getBuffer(e.getKey());
+                for (Consumer<VertexConsumer> writer : e.getValue()) writer.accept(consumer);
+            }
+        }
     }
 
     /** 26.1's forms. */
